The app folder dialog always lists its entries in the order they were passed in, so finding one app in a large folder means reading the whole grid. Let the user tap the folder's title to list the entries by name, and tap it again to return to the passed order. While sorted, the title should begin with "A-Z: ". Sorting should follow the device language, and entries without a name should come last. The choice should survive the dialog's view being rebuilt. Folders without a title, or with fewer than two visible entries, should behave as they do today.

The dialog takes its apps from the fragment arguments and copies them into the adapter's apps list with clear and addAll, followed by notifyDataSetChanged. Nothing there looks at the names, so the grid order is exactly the order of the passed list. That suits a folder of a few entries, but in a long one the user has to read every label, because the position of an app says nothing about its name.

The folder should therefore offer a second order, by name, without giving up the first. The passed order may well be deliberate, so it has to stay the default and stay reachable. That rules out simply sorting the list before addAll, which would be a one-line change but would alter every folder for everyone and leave no way back.

For the control I use the title that the layout already has. A separate button would need a new view and probably a new string, while the title belongs to the folder as a whole and sits apart from the entries, whose taps open apps. Its tap needs the same ClickGuard.isFastClick check that the other click handlers use, otherwise a double tap could sort and immediately unsort.

Taking over the title's tap has a price: a tap there probably reaches whatever lies behind the title today, and afterwards it sorts instead. I limit this to folders where sorting makes sense. If the title is empty, there is nothing sensible to tap, and if fewer than two entries are visible, there is nothing to reorder. In both cases setUpSorting returns before it installs a listener, so the title reacts to taps as it does now.

The user also has to see which order is active. I put the marker in front of the title rather than behind it, so a long title that gets cut off at the end still shows it. A folder called Games reads "A-Z: Games" while sorted and plain "Games" otherwise. A folder nobody has tapped therefore looks exactly as before, although this also means that nothing on the screen announces the feature in advance. I accept that, because a permanent hint would change the text of every folder.

Comparing the names as plain strings would be wrong for labels that people read. By character code every upper-case Latin letter precedes every lower-case one, so "calendar" would land after "Notes". Accented letters and other scripts fare no better. Collator.getInstance() from java.text follows the default locale and treats case as a minor difference, which is the order a user expects. I create the collator for each sort instead of keeping it in a field, so a changed locale is picked up, and one instance per tap costs next to nothing.

Names alone do not settle the order, because entries can lack one. onBindViewHolder hides an entry that has neither an icon nor a name, yet that entry still occupies a cell. An empty string sorts before every other string, so such entries would move to the front and leave holes at the top of the grid. I therefore rank before comparing: named entries get 0, entries with an icon but no name get 1, and hidden ones get 2. The collator only decides within a rank, and sortedWith is stable, so equal names keep their passed order relative to each other.

Because both the ranking and the binding now need to know whether an entry is hidden, I move that condition into one helper, isPlaceholder, in the fragment's companion object. The expression is the same one, an icon that is null together with an empty name, so binding hides the same entries as today. With two separate copies, a later change to one of them could let the sort and the display disagree about which cells are blank. The count of visible entries in setUpSorting uses the same helper.

Take a folder that passes "Notes", "calendar", "Maps", an entry with an icon and no name, and an entry with neither. The present code shows them in precisely that order. The new code does the same when the dialog opens, since the flag defaults to false. After one tap on the title the ranks are 0, 0, 0, 1 and 2, and the grid reads "calendar", "Maps", "Notes", the icon-only entry, and then the blank cell. A second tap brings back the passed order.

A smaller example shows the limit. A folder with one named app and one blank entry has two items but only one visible one. The count is 1, which is below 2, so the title gets no listener and the folder shows the same two cells as before.

Undoing the sort needs no second copy of the data. The passed list stays untouched, because sortedWith returns a new list, and the click listener holds on to the passed one. Each tap rebuilds the adapter's list from that source, either sorted or as it is. The adapter's apps list remains the single thing the adapter displays, and it stays a public mutable list, so any code that fills it directly keeps working.

The choice has to live somewhere that outlasts the view. I keep it in the fragment's arguments, next to the apps and the title, through a property that reads and writes one boolean key. The arguments bundle stays with the fragment when its view is rebuilt, and the platform saves it with the fragment's state. A plain field would cover only the first case, and overriding the state-saving callback would add a second path for a single boolean. If there are no arguments, the property reads false, but then there are no apps to sort either.

I keep notifyDataSetChanged rather than computing moves. Sorting can relocate almost every item, and the extra top gap of the first row depends on an item's position, so all offsets must be worked out again after a reorder. The tap handler also scrolls the grid to position 0, because after a reorder the old scroll offset points at unrelated entries. That scroll belongs in the handler and not in showFolder, since showFolder also runs while the view is being set up, where it could override a scroll position the recycler is about to restore.

A test should pin the five-entry example in both orders and check that the passed list is unchanged after sorting. It should check that two taps, spaced widely enough for ClickGuard, restore the order and the plain title, and that rebuilding the view after one tap comes back sorted with the prefix. It should also cover an empty title and a folder with a single visible entry, where a tap on the title must not reorder anything. The collation cases should fix the default locale, since the expected order depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a grid of local apps that arrive, along with a title, through the fragment
  * arguments, and opens whichever entry is tapped. initViews binds the layout, sets the recycler's
- * padding and per-item spacing, fills the nested adapter's apps list and refreshes it. It can also
- * enlarge the card. The adapter reads only its apps list, and its click handler chooses how to
- * open each entry. Tapping the background goes back.
+ * padding and per-item spacing, and hands the apps to the nested adapter. It can also enlarge the
+ * card. The adapter displays only its apps list, and its click handler chooses how to open each
+ * entry. Tapping the title switches between the passed order and an order by name, and the choice
+ * is kept in the fragment arguments. Tapping the background goes back.
  */
 package com.drarotia.launcher.main.app.system
 
@@ -31,11 +32,31 @@
 import com.drarotia.launcher.service.local.bean.LocalAppInfo
 import com.drarotia.launcherv4.R
 import click.ClickGuard
+import java.text.Collator
 
 @SuppressLint("NotifyDataSetChanged")
 class LocalAppFolderFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_SORTED_BY_NAME = "key_local_app_sorted_by_name"
+
+        // Stands before the title, so that a long title cut off at its end still shows it.
+        private const val SORTED_TITLE_PREFIX = "A-Z: "
+
+        // An entry with neither an icon nor a name takes up a cell but is not visible.
+        private fun isPlaceholder(info: LocalAppInfo) =
+            info.icon == null && info.name.isEmpty()
+    }
+
     lateinit var binding: LayoutFragmentAppFolderBinding
+
+    // Kept in the arguments, so the choice survives when the view is rebuilt. Without arguments
+    // there are no apps to sort, and the value stays false.
+    private var sortedByName: Boolean
+        get() = arguments?.getBoolean(KEY_SORTED_BY_NAME) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_SORTED_BY_NAME, value)
+        }
 
     override fun getLayoutId() = R.layout.layout_fragment_app_folder
 
@@ -92,13 +113,8 @@
         })
 
         if (apps != null) {
-            // The list is cleared before filling, so it holds exactly the passed apps and no
-            // duplicates from earlier content.
-            adapter.apps.run {
-                clear()
-                addAll(apps)
-                adapter.notifyDataSetChanged()
-            }
+            showFolder(adapter, apps, title.orEmpty())
+            setUpSorting(adapter, apps, title.orEmpty())
         }
 
         // Enlarge the card by the configured scale steps
@@ -117,8 +133,62 @@
         }
     }
 
+    // Shows the entries in the chosen order and marks the title while they are sorted by name.
+    private fun showFolder(
+        adapter: LocalAppAdapter,
+        entries: List<LocalAppInfo>,
+        title: String
+    ) {
+        val byName = sortedByName
+        adapter.showApps(entries, byName)
+        binding.title.text = if (byName) SORTED_TITLE_PREFIX + title else title
+    }
+
+    // Lets a tap on the title switch the order. Without a title there is nothing to tap, and with
+    // fewer than two visible entries there is nothing to sort, so the title then gets no listener.
+    private fun setUpSorting(
+        adapter: LocalAppAdapter,
+        entries: List<LocalAppInfo>,
+        title: String
+    ) {
+        if (title.isEmpty() || entries.count { !isPlaceholder(it) } < 2) return
+        binding.title.setOnClickListener {
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            sortedByName = !sortedByName
+            showFolder(adapter, entries, title)
+            // The old scroll offset means nothing in the new order. This is done only on a tap, so
+            // that a position restored with the view is not lost.
+            binding.content.scrollToPosition(0)
+        }
+    }
+
     class LocalAppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val apps = mutableListOf<LocalAppInfo>()
+
+        // The list is cleared before filling, so it holds exactly the passed entries and no
+        // duplicates from earlier content. The passed list itself is never reordered.
+        fun showApps(entries: List<LocalAppInfo>, byName: Boolean) {
+            apps.clear()
+            apps.addAll(if (byName) sortByName(entries) else entries)
+            // The spacing of the first row depends on the position, so every item is refreshed.
+            notifyDataSetChanged()
+        }
+
+        // The collator compares names by the rules of the device language, not by character code.
+        private fun sortByName(entries: List<LocalAppInfo>): List<LocalAppInfo> {
+            val collator = Collator.getInstance()
+            return entries.sortedWith(
+                compareBy<LocalAppInfo> { nameRank(it) }.thenBy(collator) { it.name }
+            )
+        }
+
+        // Named entries come first, then those with only an icon, and the invisible ones last, so
+        // that they leave no holes at the top of the grid.
+        private fun nameRank(info: LocalAppInfo) = when {
+            isPlaceholder(info) -> 2
+            info.name.isEmpty() -> 1
+            else -> 0
+        }
 
         override fun getItemCount() = apps.size
 
@@ -143,7 +213,7 @@
             val rootView = binding.root
             // An entry with neither an icon nor a name is hidden. The else branch re-shows the
             // view because a recycled holder may still carry the hidden state.
-            if (info.icon == null && info.name.isEmpty()) {
+            if (isPlaceholder(info)) {
                 rootView.hideInvisible()
             } else {
                 rootView.showView()
